Pausing a transfer does not pause it. `pauseTrans` only blocks the thread that calls it, while the file loops keep writing to the peer, and one `restoreTrans` call is not enough to release that blocked caller.

Make `pauseTrans` return immediately and hold the outgoing transfer: the chunk being written may finish, but no further chunk or record goes out, and `transFileLength` stops growing. A single `restoreTrans` should continue from the same point, even after several pauses. Record order and wire format must stay unchanged, so a user can free up the network without losing the transfer.

`pauseTrans` takes `lock`, awaits `readLock` and then awaits `writeLock`. That parks whichever thread called it and changes no state that a sending task could look at. In `sendSmallFile` and `sendApp`, the loop goes straight from `fis.read(buf)` to increasing `transFileLength` and writing, with no check in between. The record loop in `sendClient` likewise goes directly from the `for` to the `select` test. So the method named for pausing stops its caller and leaves the transfer running. If the caller is the main thread, the user interface freezes while the bytes keep flowing.

Releasing the caller is also awkward. `restoreTrans` signals `readLock` and then `writeLock` under one hold of `lock`. A thread parked in `pauseTrans` is waiting only on `readLock` at that moment, so the `writeLock` signal finds no `pauseTrans` caller to wake and is lost for it. The caller then regains `lock` and awaits `writeLock`, which needs another signal. With no other task signalling these conditions, two `restoreTrans` calls are needed to undo one `pauseTrans`.

What is missing is a remembered paused state that the sending code consults. I add a `paused` flag, a third condition on the existing `lock`, and a private `awaitRestored` that waits while the flag is set. `pauseTrans` only sets the flag and `restoreTrans` clears it. Because it is a flag and not a counter, pausing three times and restoring once resumes the transfer, which is what a pause button needs.

I considered having the sending loops await `readLock` or `writeLock` instead of adding a condition. Those two already carry the send and acknowledge handshake, and `signal` wakes just one waiter, so a paused sender could consume a signal meant for the handshake, or the reverse. A separate `resumeLock` keeps the two meanings apart. Sleeping and polling the flag would also work, but it delays the resume and wakes the thread for nothing.

The check belongs in two kinds of place. Between records, it goes at the top of the loop in `sendClient`, ahead of the `select` test, so a record deselected during the pause is skipped after the resume. In `sendSocket` it goes right after `writeLock.await()`, before the streams are used. Within a file, it goes after the read and before `transFileLength` grows, so the counter does not include a chunk that is still held in memory. Checking only between records would be simpler, but a large app or video would then ignore the pause until it had been sent completely.

Take a 1,200,000 byte file, typically read as 512000, 512000 and 176000 bytes, and suppose `pauseTrans` is called while the first chunk is being written. Today the caller blocks, the loop sends the other two chunks, and `transFileLength` goes from 0 to 1200000. With the flag, `pauseTrans` returns, the first chunk finishes, the second is read and then held, and `transFileLength` stays at 512000. After one `restoreTrans` it moves to 1024000 and then to 1200000, and the peer receives the same bytes in the same order.

Locking needs some care. `paused` is volatile, so `pauseTrans` can set it without taking `lock` and never waits behind a task that holds it. `awaitRestored` reads the flag first and returns if it is clear, which means an unpaused transfer in `sendClient` does not touch `lock` at all. When the flag is set, it checks again under `lock` in a `while` loop. `restoreTrans` clears the flag under the same `lock`, so the wakeup cannot be lost between that check and the `await`. `sendSocket` may already hold `lock` when it gets there, but `await` on a reentrant lock gives up every hold and restores them afterwards.

`restoreTrans` keeps its signals on `readLock` and `writeLock`, since both conditions are public and other code may wait on them. I signal `resumeLock` before them. In the handshake path, a held sender then queues for `lock` ahead of the acknowledging task. In the other order, that task could take `lock` first and block reading a reply to an item that has not been fully sent.

Some consequences remain. A pause requested before sending starts is remembered, so the first record waits. An interrupt during the wait surfaces as an exception from `await`, and in `sendClient` any exception stops the loop with one `SocketCloseEvent`, as its comment says. The data connection sits idle while paused, so whether the peer applies a read timeout there still has to be checked. The known users of the service build an intent for it or stop it, and neither of those calls changes; any caller that relies on `pauseTrans` blocking would notice the difference.

A test should send a file larger than 512000 bytes to a local socket, pause it partway, and check that `pauseTrans` returns promptly and that `transFileLength` settles. It should then call `restoreTrans` once after two pauses and compare the received bytes with the source. A second case should pause while the last chunk of one record is being written, and check that the next record is not sent until the restore.

@@ -5,7 +5,8 @@
  * connects, writes each selected record and its bytes through one ObjectOutputStream, and waits
  * for a FileTransEnd reply per item. The second is a heartbeat loop on its own socket. A
  * condition-based path (connect, sendSocket, readSocket) alternates send and acknowledge steps
- * through readLock and writeLock, which pauseTrans and restoreTrans also use.
+ * through readLock and writeLock. pauseTrans holds either sending path between chunks and between
+ * records until restoreTrans is called.
  */
 package com.dorronor.transfer.transmission
 
@@ -194,6 +195,8 @@
                 // acknowledged, B is skipped, then C is sent. Any exception stops the whole loop
                 // with one SocketCloseEvent.
                 for (transfer in FileTransferStore.transfers) {
+                    // Held before select is read, so a record deselected during a pause is skipped.
+                    awaitRestored()
                     if (transfer.select) {
                         if (transfer.fileType == FileTransferStore.fileTypeSmall) {
                             sendSmallFile(transfer)
@@ -239,6 +242,7 @@
                     if (transfer.select) {
                         try {
                             writeLock.await()
+                            awaitRestored()
                             if (null == outputStream) {
                                 outputStream = socket?.getOutputStream()
                             }
@@ -292,6 +296,8 @@
             val buf = ByteArray(512 * 1000)
             var len: Int
             while (fis.read(buf).also { len = it } > 0) {
+                // A chunk held here is not yet counted in transFileLength.
+                awaitRestored()
                 transfer.transFileLength += len
                 outputStream?.write(buf, 0, len)
             }
@@ -432,6 +438,7 @@
             val buf = ByteArray(512 * 1000)
             var len: Int
             while (fis.read(buf).also { len = it } > 0) {
+                awaitRestored()
                 transfer.transFileLength += len
                 outputStream?.write(buf, 0, len)
             }
@@ -456,26 +463,25 @@
     }
 
     /**
-     * Takes lock and blocks the caller until readLock is signalled, and then again until writeLock
-     * is signalled. await releases lock while waiting.
+     * Holds the outgoing transfer and returns at once. A chunk already being written still
+     * completes; the sending task then stops before the next chunk or record.
      */
     fun pauseTrans() {
-        try {
-            lock.lock()
-            readLock.await()
-            writeLock.await()
-        } finally {
-            lock.unlock()
-        }
-    }
-
-    /**
-     * Wakes one waiter on each condition: a pauseTrans caller, or the readSocket and sendSocket
-     * loops.
+        // The volatile write needs no lock, so this never waits behind a task that holds it.
+        paused = true
+    }
+
+    /**
+     * Ends the pause, however often pauseTrans was called, and wakes every held sending task. It
+     * also wakes one waiter on each of readLock and writeLock.
      */
     fun restoreTrans() {
         try {
             lock.lock()
+            paused = false
+            // Signalled first, so a held sendSocket regains lock before readSocket can take it and
+            // block on the reply to an unfinished item.
+            resumeLock.signalAll()
             readLock.signal()
             writeLock.signal()
         } finally {
@@ -484,11 +490,37 @@
     }
 
     /**
-     * One lock backs both conditions, so sendSocket, readSocket, connect and the pause methods
+     * Blocks a sending task while the transfer is paused. Without a pause it returns without
+     * touching lock.
+     */
+    private fun awaitRestored() {
+        if (!paused) {
+            return
+        }
+        lock.lock()
+        try {
+            while (paused) {
+                // await releases every hold on lock, including the one sendSocket already has.
+                resumeLock.await()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * One lock backs all three conditions, so sendSocket, readSocket, connect and restoreTrans
      * exclude one another except while inside await.
      */
     val lock = ReentrantLock()
     var readLock = lock.newCondition()
     var writeLock = lock.newCondition()
+    private val resumeLock = lock.newCondition()
+
+    /**
+     * Set by pauseTrans and cleared, under lock, by restoreTrans.
+     */
+    @Volatile
+    private var paused = false
 
 }
